The upcoming subscriptions screen loses its place whenever it fetches again. Rows that are already loaded disappear behind the loading indicator, although they are still useful while the request runs. After an empty result, a new fetch or a failure leaves the empty-state panel up and the content container hidden, so "nothing upcoming" stands beside a state that contradicts it.

Loaded rows should stay visible until the next fetch ends. In every non-idle state the user should see exactly one of indicator, error, list or empty panel, whatever was shown before. A failed fetch should still replace the rows with the error.

The screen has four things it can show: the loading indicator, the error text, the list and the empty-state panel. Today each non-idle load state calls its own function, and the loading and error functions touch only some of the views. What the user sees therefore depends on the new state and also on whatever the previous state left behind.

The gap is clearest after an empty result. That branch shows `noSubscriptions.root` and hides `content`. Neither `showLoadingViews` nor `showErrorViews` touches those two views, so they keep those values when the next fetch starts or fails. Only a later non-empty result puts them back.

Take a success with an empty list followed by `LoadingState.Working`. Under the present code the list and the error are hidden and the indicator is told to show, while the empty panel stays up and `content` stays hidden. If the indicator sits inside `content`, the user never sees it. If it sits outside, the user sees it together with a panel claiming there is nothing to show. Both outcomes are wrong, so the fix does not depend on which layout is true.

The second problem is the reload itself. The fragment asks for a fetch every time its view is created, so coming back to the screen probably goes through `Working` again. With two subscriptions A and B loaded, the present `Working` branch hides the list and shows the indicator, and the same rows usually return a moment later. The adapter is held by the fragment and still has them, so hiding them gains nothing.

I want one place that decides visibility for all the views. A small private enum, `Screen`, names the four possibilities, and `showScreen` derives the visibility of the five views involved from the chosen value alone. The result then cannot depend on history. The alternative is to add the missing hide and show calls to each existing function, which would fix today's cases but would leave three lists of views to keep in step by hand.

`content` needs some care because it is a container, not one of the four alternatives. The present code hides it only for the empty panel and shows it with the list. I keep that rule and extend it, so it is shown for every screen except `Screen.Empty`. This means the first load now shows `content` explicitly. If the layout starts with it hidden, that would be a small visible difference, so the layout's initial visibility still has to be checked.

To keep rows during a reload, the fragment has to know whether it has any. I add `loadedSubscriptions`, which starts empty and is replaced on each success or failure. I could ask the adapter instead, but `submitList` may apply its changes later, so the adapter's count can lag behind the last result. A plain field is accurate at once, and because it lives in the fragment beside the adapter, both survive a recreated view together.

With A and B loaded, `Working` now finds `loadedSubscriptions` non-empty and picks `Screen.Subscriptions`: the container and the list are shown, and the indicator, the error and the panel are hidden. With an empty earlier result, the same state picks `Screen.Loading`: the panel is hidden, the container is shown and the indicator is visible. I deliberately do not keep the empty panel during a reload, because it makes a claim that the running fetch may be about to disprove.

I considered showing the indicator along with the retained rows. Today the indicator and the list are never shown together, and I don't know whether the layout has room for both or would draw one over the other. Leaving the indicator out is the safer choice, at the price that a reload with rows on screen gives no visible sign of progress. I state this in the comment on `fetchData`, since that function is public and someone calling it might expect the indicator.

Failure is a separate decision. Today an error hides the list and shows the error text, and I keep that, because leaving old rows up with no message would hide the failure. I also clear `loadedSubscriptions` at that point. Otherwise a retry after the error would bring the old rows back for the length of the request, and a second failure would take them away again. With the field cleared, the retry shows the indicator.

There is a related leftover in the adapter. An empty result never reaches `submitList` today, so after A and B, then nothing, then C, the list is made visible while the adapter still holds A and B, and they may appear briefly before C replaces them. `replaceSubscriptions` hands every result to the adapter, including the empty list used on failure. The field and the adapter therefore always receive the same rows.

`Idle` keeps doing nothing, and the placeholder image is still requested from Coil each time the empty panel is chosen. In the load state `when` I keep statement form and do not turn it into an expression that returns a `Screen`. An expression would require the branches to be exhaustive and would need some value for `Idle`, which has no screen of its own. `OverviewFragment` constructs the fragment with no arguments and uses its `TAG`, and neither of those changes.

A few edge cases follow from this. On a configuration change the fragment instance is probably new, so the field starts empty and a reload shows the indicator as it does now. Rows remain tappable during a reload, so a tap can carry a model from the previous fetch. That is the same model the user was looking at, and I think it is acceptable. A success that returns the same rows simply submits them again.

Tests should drive sequences of states, because single states already behave mostly correctly. The useful ones are A and B then `Working`, where the list stays visible and the indicator stays hidden; empty then `Working`, and empty then `Error`, where the panel disappears and the container returns; and A and B then `Error` then `Working`, where the indicator shows and the old rows do not. After each step the test should assert that exactly one of the four alternatives is visible. A final case should recreate the view with rows loaded and check that they show during the new fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's upcoming subscriptions as a list, driven by the view model's view state. On
  * view creation it asks the view model to fetch, then collects the view state and sets up the
- * list. Each non-idle state switches which views are visible: the loading indicator, the error
- * text, the list, or an empty-state panel. Tapping the root or a row logs an analytics event and
+ * list. Each non-idle state puts exactly one of these on screen: the loading indicator, the error
+ * text, the list, or an empty-state panel. Rows that are already loaded stay up while a new fetch
+ * runs. Tapping the root or a row logs an analytics event and
  * opens the subscriptions deep link. A row tap then also navigates to a nested manage destination,
  * carrying the tapped model.
  */
@@ -49,11 +50,33 @@
      */
     private val subscriptionsAdapter by lazy { SubscriptionAdapter(this) }
 
+    /**
+     * The rows of the last finished fetch. Empty if that fetch found none or failed, or if no
+     * fetch has finished yet. Held by the fragment like the adapter, so both still have the rows
+     * when the view is recreated.
+     */
+    private var loadedSubscriptions: List<SubscriptionModel> = emptyList()
+
     companion object {
         val TAG: String = UpcomingSubscriptionsFragment::class.java.name
         fun newInstance(): UpcomingSubscriptionsFragment {
             return UpcomingSubscriptionsFragment()
         }
+    }
+
+    /** The alternatives this fragment can show, of which exactly one is visible at a time. */
+    private enum class Screen {
+        /** A fetch is running and there are no loaded rows to keep showing. */
+        Loading,
+
+        /** The last fetch failed. */
+        Error,
+
+        /** There are rows, either fresh or kept while a new fetch runs. */
+        Subscriptions,
+
+        /** The last fetch succeeded and found nothing. */
+        Empty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +88,10 @@
         setupViews()
     }
 
+    /**
+     * Asks the view model for a fresh list. Rows that are already loaded stay on screen, without
+     * the loading indicator, until the fetch ends.
+     */
     fun fetchData() {
         viewModel.fetchUpcomingSubscriptions()
     }
@@ -107,57 +134,59 @@
                 // Noop
             }
             LoadingState.Working -> {
-                showLoadingViews()
+                showScreen(
+                    if (loadedSubscriptions.isEmpty()) Screen.Loading else Screen.Subscriptions
+                )
             }
             LoadingState.Error -> {
-                showErrorViews()
+                // The rows are dropped, so a retry shows the indicator and not the old rows.
+                replaceSubscriptions(emptyList())
+                showScreen(Screen.Error)
             }
             LoadingState.Success -> {
                 // Success decides between the list and the empty state from the list's size.
-                populateUpcomingSubscriptionsList(viewState.subscriptions)
-            }
-        }
-    }
-
-    /**
-     * Only the loading indicator and list are hidden here, so an empty-state panel or hidden
-     * content container left by an earlier empty result is not changed.
-     */
-    private fun showErrorViews() {
-        binding.loading.hideNoAnim()
-        binding.subscriptionsList.hideNoAnim()
-        binding.tvError.showNoAnim()
-    }
-
-    private fun showLoadingViews() {
-        binding.subscriptionsList.hideNoAnim()
-        binding.tvError.hideNoAnim()
-        binding.loading.showNoAnim()
-    }
-
-    private fun populateUpcomingSubscriptionsList(
-        subscriptions: List<SubscriptionModel>
-    ) {
-        binding.loading.hideNoAnim()
-        binding.tvError.hideNoAnim()
-
-        // For a non-empty list, the empty panel is hidden and the content and list are shown
-        // before the adapter receives the new items.
-        if (subscriptions.isNotEmpty()) {
-            binding.noSubscriptions.root.hideNoAnim()
-            binding.content.showNoAnim()
-            binding.subscriptionsList.showNoAnim()
-            subscriptionsAdapter.submitList(subscriptions)
-        } else {
-            // Empty result: Coil loads the placeholder image on every such update, and the whole
-            // content container is hidden rather than just the list (a later load shows it again).
+                replaceSubscriptions(viewState.subscriptions)
+                showScreen(
+                    if (loadedSubscriptions.isEmpty()) Screen.Empty else Screen.Subscriptions
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the rows and hands them to the adapter. Empty lists are handed over too, so the
+     * adapter does not hold on to rows of an earlier fetch.
+     */
+    private fun replaceSubscriptions(subscriptions: List<SubscriptionModel>) {
+        loadedSubscriptions = subscriptions
+        subscriptionsAdapter.submitList(subscriptions)
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on what was visible
+     * before. The whole content container is hidden for the empty-state panel only.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == Screen.Empty) {
+            // Coil loads the placeholder image on every such update.
             binding.noSubscriptions.image.apply {
                 context.imageLoader.enqueue(
                     ImageRequest.Builder(context).data(R.drawable.ic_substack).target(this).build()
                 )
             }
-            binding.noSubscriptions.root.showNoAnim()
-            binding.content.hideNoAnim()
+        }
+        binding.noSubscriptions.root.showIf(screen == Screen.Empty)
+        binding.content.showIf(screen != Screen.Empty)
+        binding.loading.showIf(screen == Screen.Loading)
+        binding.tvError.showIf(screen == Screen.Error)
+        binding.subscriptionsList.showIf(screen == Screen.Subscriptions)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            showNoAnim()
+        } else {
+            hideNoAnim()
         }
     }
 
